The fifth ability description can come back as an empty string. That happens when the entity is null, when the player has no quirk, or when the stored Ability6 text is empty. A screen that shows this value then displays a blank line with no hint of why. Callers should be able to supply their own placeholder text for these "nothing to show" cases. Existing callers that pass only the entity must get exactly what they get today.

Today `execute` returns "" for a null entity. On every other path it returns the `Ability6` field of the player variables. Each quirk1 comparison ("Black hole", "Super regen", the empty string, "Air walk", "Self explode", "Shockabsorptionquirk") returns that same field, and so does the final fallback. The procedure therefore has no way to say "there is nothing here". A player with no quirk, or with a quirk whose fifth ability text was never filled in, produces an empty string, and whatever renders it shows a blank.

I want an opt-in placeholder. The one-argument `execute(Entity)` must keep its result for every input, so I make it delegate to a new `execute(Entity, String placeholder)` and pass null. A null placeholder means plain behaviour, and every line after the checks is the existing chain untouched. The signature callers rely on keeps its name and result.

The code suggests two ways to do this. One is to thread the placeholder into each of the seven returns. That repeats the same check seven times beside the seven identical capability reads. The other uses the fact that every non-null path returns `Ability6`. The "nothing to show" decision does not depend on which quirk matched, so it can be made once, right after the null check. When a placeholder is given, I read the capability once into a local `PlayerVariables`, using the same `orElse(new PlayerVariables())` default the branches use. If `quirk1` or `Ability6` is empty, I return the placeholder. Otherwise control falls into the unchanged chain, which returns `Ability6` as before. I also treat a null `Ability6` as empty. `quirk1` is already dereferenced with `equals` throughout, so it is assumed non-null. Nothing in these lines guarantees the same for `Ability6`.

For edge cases, a null entity with a placeholder returns the placeholder, and without one it still returns "". Blank text made only of spaces is not treated as empty. I keep the test to exact emptiness, matching the `equals("")` check the file already uses for quirk1. An entity without the capability is checked against a fresh default `PlayerVariables`, exactly as the branches do. Whether it gets the placeholder then depends on that default's field values.

Two comments become incomplete and need mending. The file header describes only the one-argument behaviour. The comment on the empty-quirk branch says that branch returns `Ability6`, but with a placeholder that case is already answered earlier. I update both and document the new overload.

Here are two examples. First, quirk1 "" with Ability6 "". Today that returns "". Through the one-argument call it still returns "". With placeholder "None" it returns "None". Second, quirk1 "Black hole" with Ability6 "Gravity pull". That returns "Gravity pull" in all three cases, because the pre-check sees two non-empty fields and the chain returns `Ability6`. A test should cover both examples, plus a known quirk with an empty Ability6 and a placeholder, which must return the placeholder. It should also check that `execute(null)` stays "" while `execute(null, "None")` gives "None".

@@ -2,7 +2,8 @@
  * Returns a text from the entity's player variables: a null entity yields an empty string, and
  * every other path returns the Ability6 field. The quirk1 comparisons run in order and stop at the
  * first exact, case-sensitive match, yet each match returns that same Ability6 value, as does the
- * fallback when nothing matches.
+ * fallback when nothing matches. The two-argument execute can return a caller-supplied placeholder
+ * instead when there is nothing to show.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -11,8 +12,22 @@
 
 public class Ability5descrProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, null);
+	}
+
+	/*
+	 * Same as execute(Entity), but returns placeholder when there is nothing to show: a null entity,
+	 * an empty quirk1, or an empty or null Ability6. A null placeholder gives the plain behaviour.
+	 */
+	public static String execute(Entity entity, String placeholder) {
 		if (entity == null)
-			return "";
+			return placeholder == null ? "" : placeholder;
+		if (placeholder != null) {
+			QuirksReworkedModVariables.PlayerVariables vars = entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksReworkedModVariables.PlayerVariables());
+			if (vars.quirk1.isEmpty() || vars.Ability6 == null || vars.Ability6.isEmpty())
+				return placeholder;
+		}
 		// Each check reads the capability anew; an entity without it is tested against a new
 		// default PlayerVariables, so its quirk1 and Ability6 come from that instance.
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -26,7 +41,7 @@
 					.orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability6;
 		}
 		// Matches only when quirk1 is exactly the empty string, and like the named quirks it
-		// returns Ability6.
+		// returns Ability6. With a placeholder given, this case has already returned it above.
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
